In the rename dialog, OK always runs the confirm action and closes, even when there is nothing to confirm. With an empty or whitespace-only name the user loses the dialog and has to open it again. When renaming, leaving the name untouched still sends it on as if it were new.

OK should be visibly unavailable, and do nothing, while the name is blank (full-width spaces included) or, when renaming, still equals the preset name. It should become available as soon as the text qualifies. Cancel must always close the dialog, and creating a group with a real name must work as before.

Today onClick treats the two buttons almost alike. If the clicked view is tv_ok and a listener is set, the listener runs; then dismiss() is called whatever the text was. The comment there even says that the dialog closes on every click, including OK with empty input. So the dialog never judges its own field, although it is the only place that can still keep the user in it.

The first bad case is blank text. With three ordinary spaces typed, OK runs the listener, getInputText() gives "", and the dialog goes away. Whatever the caller then decides, the user is already out of the dialog and has to start over. A caller cannot prevent that from inside the listener, because dismiss() follows the listener call unconditionally.

The second case is a related one that trim() misses. It only strips characters up to the ordinary space, so a name made of two full-width spaces (U+3000), easy to type on a Chinese keyboard, comes back as a two-character string. A plain emptiness check lets it through and a group with an invisible name could result. I therefore want a check that looks for at least one character that is neither whitespace nor a space character. Character.isWhitespace covers U+3000, and Character.isSpaceChar adds the non-breaking space.

The third case is renaming without changing anything. The group management screen presets the current name and, on confirm, sends a rename request for any group id of zero or more. With a preset of "Tech" and an immediate OK, the listener reads "Tech" and a request goes out to rename the group to the name it already has. At best that is wasted work; at worst the server probably objects to a duplicate name. There is nothing to confirm here either, so it belongs under the same rule.

I could simply return early from onClick, but then OK would look alive and do nothing, which reads as a broken button. Showing a message instead would need a new text resource, and the dialog has none of its own for this. Disabling OK while there is nothing to confirm explains itself and needs no wording. Since I don't know whether the button's style has a disabled look, I also lower its alpha, so the state is visible either way.

The state has to follow the typing, so a TextWatcher on mEditText re-evaluates it after each change. Both the button state and onClick ask one method, canConfirm(), so they cannot disagree. I keep the check in onClick although a disabled view does not normally deliver clicks: a click can still be invoked from code or already be queued when the text changes, and the rule should hold then too. Such an ignored click returns before the two tracking calls, which seems right, as nothing happened.

For the unchanged-name rule the dialog has to remember the preset. I take it from getInputText() right after the text is set, not from the groupName argument. That way I compare trimmed text with trimmed text, and if the field keeps only part of a long name, an untouched field still counts as unchanged instead of quietly confirming the shortened form. A null argument leaves the text alone today, and it leaves the remembered preset alone as well.

The order in which callers set things matters. The management screen sets the text and the group id first and the rename flag last, and the add dialog sets the flag before the text. A dialog instance is also reused, so the flag may be left over from the previous use when setInputText runs. For that reason both setInputText and setIsRename recompute the button state at their end, and the result depends only on the final values. While setText is running, the watcher may briefly see the old preset, but the recomputation that follows settles it.

Walking the examples through the new rule: "   " trims to "", has no visible character, and OK is disabled. Two full-width spaces give the same result. "Tech" in rename mode with preset "Tech" is disabled, and so is "Tech ", because the trailing space is trimmed. "Tech 2" is enabled, and OK then runs the listener and dismisses exactly as now. With the rename flag off, "Tech" is enabled even if it was preset, since creating a group under a suggested name is legitimate.

Callers keep the same methods with the same meaning: getInputText() still returns the trimmed text, and the listener still runs before dismiss(). What they notice is that the listener no longer runs for blank or unchanged names. Any blank check they make themselves probably becomes a harmless backstop. The opening description of the class has to change, though, because it says that both buttons close the dialog and that the rename flag is never used by it; both statements stop being true.

A test should pin down that a fresh dialog has OK disabled, that typing a letter enables it and deleting it disables it again, and that full-width spaces leave it disabled. In rename mode it should check the untouched preset, an edited one, and an edit that is reverted, with the flag set both before and after the text. It should also invoke onClick on OK directly with blank text and see neither a listener call nor a dismissal, and check that cancel closes the dialog in every one of these states.

@@ -1,13 +1,15 @@
 /*
  * A centred, full-width text entry dialog that can only be closed with its cancel and OK buttons,
- * and both of them close it. OK calls the confirm listener before dismissing. The listener reads
- * the typed text through getInputText. The rename flag and group id are stored only for the caller
- * to set and read back; the dialog itself never uses them.
+ * the latter only while the text is not blank and, when renaming, differs from the preset name.
+ * OK calls the confirm listener before dismissing. The listener reads the typed text through
+ * getInputText. The group id is stored only for the caller; the dialog itself never uses it.
  */
 package com.calnetor.irr.selfstock.common.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class RenameDialog extends AppCompatDialog implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final EditText mEditText;
+    private final View mOkView;
+    // The trimmed text the field held right after the last preset.
+    private String mPresetText = "";
     private boolean mIsRename = false;
     private View.OnClickListener mOnConfirmClickListener;
     private long mGroupId;
@@ -39,7 +46,24 @@
         mEditText = findViewById(R.id.editText);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        mOkView = findViewById(R.id.tv_ok);
+        mOkView.setOnClickListener(this);
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
 
         final Window window = getWindow();
         if (window != null) {
@@ -73,15 +97,23 @@
             mEditText.setText(groupName);
             // 设置光标拖到尾部
             mEditText.setSelection(mEditText.getText().length());
+            // Read back from the field, which may not keep the whole name.
+            mPresetText = getInputText();
+            updateOkState();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss so it can still read the field. The dialog closes on
-        // every click, including OK with empty input.
-        if (R.id.tv_ok == v.getId() && mOnConfirmClickListener != null) {
-            mOnConfirmClickListener.onClick(v);
+        // The listener runs before dismiss so it can still read the field. OK with nothing to
+        // confirm is ignored and leaves the dialog open; cancel always closes it.
+        if (R.id.tv_ok == v.getId()) {
+            if (!canConfirm()) {
+                return;
+            }
+            if (mOnConfirmClickListener != null) {
+                mOnConfirmClickListener.onClick(v);
+            }
         }
         dismiss();
         ViewClickHookAop.trackViewOnClick(v);
@@ -90,6 +122,29 @@
 
     public void setIsRename(boolean isRename) {
         this.mIsRename = isRename;
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        final boolean enabled = canConfirm();
+        mOkView.setEnabled(enabled);
+        mOkView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean canConfirm() {
+        final String text = getInputText();
+        return hasVisibleText(text) && !(mIsRename && text.equals(mPresetText));
+    }
+
+    // trim() keeps full-width and non-breaking spaces, so they are checked for here.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isRename() {
